IntentSender can only start its activity in one way: a plain start from the given context, with nothing else passed along. A caller that needs an answer from the started screen, or wants its own transition, cannot use it. Let callers optionally supply a request code, so that the result reaches the Activity behind the context, and optionally a bundle of activity options, with or without a request code. A negative request code, or one used where there is no Activity to receive the result, should fail with a clear message. Callers that supply neither should see no difference.

The class takes an Intent, a nullable control and a Context, and its launch is the single call context.startActivity(intent), made right after the extra is put. That call is fixed: nothing in the constructor lets a caller influence how the activity starts. The extra is the useful part of this object, and a caller who needs a different kind of start has to give that part up.

Two things are out of reach today. One is a result: a plain start never leads to onActivityResult, so a screen that waits for an answer cannot use this object. The other is the options bundle the platform accepts beside the intent, for instance for a custom transition. Both concern the same moment, the start itself, so I treat them as one feature: the caller says how the launch happens, and the rest of the work stays put.

The natural place for this is the constructor. The object is a () -> Unit, so invoke cannot take arguments, and whoever calls it probably knows only that it is a function. The party that creates the object knows whether a result is wanted. I therefore want two trailing constructor parameters, requestCode and options, both nullable and both null by default. Parameters on sendIntent would not help anyone who goes through invoke.

Existing construction must keep working. Default values cover Kotlin sources that pass three arguments, but the compiled constructor would otherwise change its signature. Marking the constructor with JvmOverloads keeps a genuine three-argument version beside the longer ones. It costs one annotation, and it removes the question of whether anything creates the object from Java. I expect most callers to be Kotlin with three positional arguments, which stays valid either way.

Starting for a result is not something a Context can do; startActivityForResult belongs to Activity. The parameter here is typed Context, and a themed or otherwise wrapped context is common in user interface code. Casting context straight to Activity would fail for those callers even though an Activity sits one level below. So I plan a small walk: begin with context, return the first Activity found, otherwise move to the baseContext of a ContextWrapper, and stop when there is none.

The order inside that walk matters. Activity is itself a ContextWrapper, so the Activity test must come before stepping to the base; otherwise the walk goes past the very object it is looking for. An application context is also a wrapper, but nothing below it is an Activity, so its walk runs out. A base that is still null ends the loop in the same way, because the loop variable is nullable.

When the walk finds nothing, I considered falling back to the plain start. That would open the screen and leave the caller waiting for an answer that never comes, which is harder to diagnose than an exception. I prefer an IllegalStateException that states the request code and what the context has to be. It can only happen to someone who passes a request code, so no current caller can run into it.

The lookup should happen at the top of sendIntent and not next to the launch. If it fails, it then fails before the held intent receives its extra, and the caller's Intent is not left half prepared. I do not want to resolve the Activity in the constructor, because a wrapper may not have its base attached yet at that point. Doing it per call also avoids a second stored reference to the Activity.

Negative codes deserve their own check. Activity reads a negative request code as meaning that no result is wanted, so passing -1 would start the screen and silently drop the answer. That value is wrong from the outset, whatever the context is, so I check it in an init block with require. The exception then points at the code that supplied the number and not at a later click. Zero is a valid code and must pass.

Take a context that wraps an Activity, with the caller wanting code 42. Under the present lines there is nowhere to put the 42, and the launch is context.startActivity(intent), which reports nothing back. Under the new lines the walk steps from the wrapper to the Activity, and the launch becomes startActivityForResult(intent, 42, null) on that Activity. With a three-argument construction, requestCode and options are both null, the lookup is skipped, and the call is still context.startActivity(intent).

Now the failing inputs. An application context with code 7 will construct without complaint, and then sendIntent will throw IllegalStateException with "requestCode 7 needs a context that is or wraps an Activity", before the extra is put. A code of -1 never gets that far: the constructor will throw IllegalArgumentException with "requestCode must not be negative: -1". Today neither case can be expressed at all, so no existing behaviour is being reinterpreted.

For the plain start I could always call the two-argument startActivity and pass null options. It is shorter, but it is a different method. A custom context that overrides only the one-argument version would stop noticing the start. Keeping the one-argument call whenever options is null means current users reach exactly the method they reach now. Only a caller who supplies a bundle gets the two-argument form. The result path is new, so one three-argument call is enough there.

Two limits belong in the class documentation, not in code. An intent carrying FLAG_ACTIVITY_NEW_TASK does not combine well with a request code, because the platform answers with a cancelled result immediately; the flags are the caller's choice, and the intent can still change after construction. The options bundle is also reused on every invocation, so a bundle meant for one particular transition suits an object that is invoked once. A function producing a bundle would solve that, but it is more than this need asks for.

Tests should use recording contexts and pin down the launch call itself. With three arguments, the one-argument startActivity is called once on the given context. With only options, the two-argument form receives that same bundle. With a code, an Activity passed directly and one behind two wrappers both receive the start with the code and the options. The two failures should be checked by type, and the missing Activity case should also show that the intent gained no extra. The arithmetic on invokeFlowSeed after the launch keeps its place, so a normal return goes through the same check as before.

@@ -5,13 +5,20 @@
  * reflection and cached in TreeBidiMapInverseViewMapEntryIterator.indexOfKeyframe.
  * decodeMethodName builds the name used for that lookup. Four companion counters, kept in 0..127,
  * are stepped on every call and shared by all instances.
+ *
+ * The activity is started plainly from the given context unless the caller passes a request code,
+ * in which case it is started for a result from the Activity behind that context. Launch options
+ * can be passed for either kind of start.
  */
 package o
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.media.AudioTrack
+import android.os.Bundle
 import android.os.Process
 import android.view.Gravity
 import android.view.KeyEvent
@@ -22,12 +29,33 @@
 
 /**
  * control may be null; it is passed as is to toJson to build the extra's value.
+ *
+ * requestCode asks for a result: when it is set, the activity is started for a result with that
+ * code, and the answer arrives in onActivityResult of the Activity that context is or wraps. It
+ * must not be negative. With null, the default, the activity is started from context and reports
+ * nothing back. An intent that carries FLAG_ACTIVITY_NEW_TASK is not suited to a request code,
+ * because the platform answers such a start with a cancelled result at once.
+ *
+ * options is the bundle handed to the platform with the start, for example one made by
+ * ActivityOptions.toBundle. It applies with and without a request code, and the same bundle is
+ * used each time this object is invoked. With null, the default, no options are passed.
  */
-internal class IntentSender(
+internal class IntentSender @JvmOverloads constructor(
     private val intent: Intent,
     private val control: updateConnectionFlowControl?,
-    private val context: Context
+    private val context: Context,
+    private val requestCode: Int? = null,
+    private val options: Bundle? = null
 ) : () -> Unit {
+
+    init {
+        // Activity takes a negative code to mean that no result is wanted, so such a code would
+        // start the activity and then never report back. It is refused here, where the caller
+        // that passed it is still on the stack.
+        require(requestCode == null || requestCode >= 0) {
+            "requestCode must not be negative: $requestCode"
+        }
+    }
 
     override fun invoke() {
         // Starting from invokeFlowSeed 1, step is 98, so invokeFlowState becomes 98 and parity is
@@ -44,6 +72,9 @@
     }
 
     fun sendIntent() {
+        // Looked up first, so a request code without an Activity to receive the result fails
+        // before the intent gets its extra.
+        val host = if (requestCode != null) findResultHost() else null
         // With invokeFlowState 98 this gives 175, so invokeFlowSeed becomes 47; next is then 106,
         // which is even, so no exception follows.
         val step = invokeFlowState + 77
@@ -53,14 +84,54 @@
         // string lands in keyOut[0].
         decodeString(Gravity.getAbsoluteGravity(0, 0) + 23, charArrayOf(), keyOut)
         // intern returns the canonical instance of the key; the extra has to be set before
-        // startActivity so the started activity receives it.
+        // launch so the started activity receives it.
         intent.putExtra((keyOut[0] as String).intern(), decodeDoubleList.isCompatVectorFromResourcesEnabled().toJson(control))
-        context.startActivity(intent)
+        launch(host)
         val next = invokeFlowSeed + 59
         invokeFlowState = next % 128
         if (next % 2 != 0) {
             throw NullPointerException()
         }
+    }
+
+    /**
+     * Starts the activity in the way the constructor arguments ask for. host is the Activity that
+     * receives the result; it is null when no request code was given.
+     */
+    private fun launch(host: Activity?) {
+        if (host != null && requestCode != null) {
+            // The call goes to the Activity itself, since a plain Context has no way to start an
+            // activity for a result.
+            host.startActivityForResult(intent, requestCode, options)
+            return
+        }
+        if (options != null) {
+            context.startActivity(intent, options)
+        } else {
+            // Without options the one-argument call is used, so a context that overrides only
+            // that one still sees the start.
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Walks from context through its ContextWrapper bases to the first Activity, and throws
+     * IllegalStateException if there is none.
+     */
+    private fun findResultHost(): Activity {
+        var current: Context? = context
+        while (current != null) {
+            // Activity is a ContextWrapper too, so it has to be recognised before the walk goes
+            // on to the base.
+            if (current is Activity) {
+                return current
+            }
+            // A context that wraps nothing gives null here, which ends the walk.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw IllegalStateException(
+            "requestCode $requestCode needs a context that is or wraps an Activity"
+        )
     }
 
     companion object {
